Chat takes its Retrofit, its instance locator and its Gson from the unqualified bindings that the rest of the app uses. An app that wants chat to use a different backend, locator or Gson has no way to say so. It cannot bind a second value, because that is a duplicate-binding error, and changing the existing one affects everybody else. Let the app optionally replace each of the three for chat alone. An app that replaces nothing must get exactly what it gets now. Supplying two different replacements for the same item should fail with a clear message.

The chat module takes three things from the graph by bare type. `provideChatEdgeService` asks for a `Retrofit`, and `provideStreamChatHelper` asks for a `String` named `instanceLocator` and a `Gson`. None of these parameters has a qualifier, so Dagger resolves them by type alone and chat gets whatever the whole app gets. For `Retrofit` and `Gson` that is a reasonable default, but it is also the only choice.

The `String` is the most awkward of the three. The comment on `provideStreamChatHelper` already admits that the graph needs exactly one unqualified `String` and that a second one is a duplicate-binding error. The parameter name does not help, because Dagger ignores it when it looks up a binding. So a build that wants chat to talk to another instance has to change the one `String` binding, and anything else that injects a bare `String` changes with it.

The cause is that the consuming parameters are tied directly to the unqualified keys. What is missing is a step between "the value the app has" and "the value chat uses". If chat reads its own key, a provider behind that key can pick either the shared value or a chat-specific one, and nothing outside chat has to know about it.

I therefore want two qualifiers with separate jobs. `ChatOverride` marks what the app contributes, and `ChatSetting` marks the value that chat ends up with. One qualifier for both roles would leave it unclear at an injection site whether a value is a candidate or the result. With two, `provideChatEdgeService` and `provideStreamChatHelper` ask for the `ChatSetting` value and never see how it was chosen.

The obvious shortcut is to put a single qualifier on the parameters and let the app bind it. That would break every app that has only the unqualified bindings today, since Dagger would report a missing binding. The replacement has to be optional, so the graph must stay valid when nobody supplies one.

Dagger offers two ways to express an optional binding. `@BindsOptionalOf` reads well and rejects two replacements at compile time, but without Guava it hands over a `java.util.Optional`, which Android has only from API level 24 unless library desugaring is turned on. The minimum level would have to be checked first, and a mistake there would break chat on older devices. `@Multibinds` declares a `Set` that may be empty and works on every level, so I choose that.

The price of a `Set` is that Dagger accepts several contributions. Silently picking the first would make the result depend on iteration order, which is a poor way to choose a backend. A small private function, `chooseSetting`, checks that there is at most one element and otherwise fails with an `IllegalStateException` that names the setting and the number found. It reports the count and not the values, which keeps the message short.

Take an app whose unqualified `String` is "main" and which wants "chat-test" for chat. Under the present code, `provideStreamChatHelper` can only receive "main", and binding "chat-test" as another bare `String` stops the build. Under the new code the app contributes "chat-test" into the `ChatOverride` set, `provideChatInstanceLocator` gets "main" and a one-element set, and it returns "chat-test". Other users of the bare `String` still get "main".

With no contribution, the same provider receives "main" and an empty set. The size check passes, `firstOrNull()` gives null, and the default "main" is returned, so the helper is built with the same locator as now. If the set holds "chat-test" and "chat-demo", the check fails with "Expected at most one ChatOverride for the instance locator, found 2". Two equal strings count as one element of a set, which is harmless because they agree.

The types and order of the existing provider parameters must not move. Dagger's factory classes call `provideChatEdgeService(retrofit)` and `provideStreamChatHelper(instanceLocator, context, gson)`, and a qualifier on a parameter leaves those calls valid. That is another reason to choose the value in separate providers instead of giving the existing functions an extra set parameter. `context` stays unqualified, since there is no sensible chat-only `Context` to offer.

Component scope matters for whoever contributes a replacement. The sets are resolved in `FragmentComponent`, which can see its own bindings and those of its ancestors, such as `SingletonComponent` and `ActivityComponent`. A contribution made in `ViewModelComponent` would not be found, because that component is not an ancestor. The default would then be used without any warning, so the comment on `ChatOverride` has to say where a contribution belongs and that it needs `@IntoSet`.

Some limits are worth accepting. The unqualified bindings must still exist even when all three replacements are supplied, because the choosing providers take the default as a plain parameter. Apps already have them, so this costs nothing. The `Gson` replacement only reaches `StreamChatHelper`; a `Retrofit` gets its converters when it is built, so JSON handling of the edge calls is decided by whoever builds that `Retrofit`. The comment on the `Gson` provider should mention this, since it is easy to assume otherwise.

The new providers carry `@FragmentScoped` like the ones around them, so the choice is made once per fragment component and the header comment's statement about scoping stays true. That header should also explain that the three values can be replaced. The warning about the single bare `String` still holds, but it now belongs to `provideChatInstanceLocator`, while `provideStreamChatHelper` keeps only the remark about `build()`. The `@Multibinds` declarations are abstract and cannot sit among the instance methods of `ChatInternalModule`, so they go into a small interface module installed in the same component.

A plain unit test can create `ChatInternalModule` and call the choosing providers directly. It should pin down three cases for the locator: an empty set returns the default, one element returns that element, and two different elements throw `IllegalStateException`. For `Retrofit` and `Gson`, checking that the same instance comes back is enough. A Hilt test with no contribution is also worthwhile, because only a real graph proves that the empty sets are declared properly and that the app still builds without any replacement.

@@ -6,6 +6,9 @@
  * repository, the user provider manager and the StreamChatHelper. Every interactor except
  * BlockUser is built on that same ChatProviderManager instance, so they all share its state within
  * the fragment.
+ *
+ * The Retrofit, the instance locator and the Gson that chat uses are the unqualified bindings of
+ * the graph by default. The app can replace each of them for chat alone with a ChatOverride.
  */
 package com.syleto.squirrelinappchat.di
 
@@ -41,21 +44,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import shared.domain.chat.messages.GetNumberOfMessages
+
+/**
+ * Marks a Retrofit, String (the instance locator) or Gson that the app supplies for chat alone, in
+ * place of the unqualified binding of the same type. Contribute it with @IntoSet, at most once per
+ * type, from FragmentComponent or one of its ancestors such as SingletonComponent. Contributions
+ * in other components are not found.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatOverride
+
+/**
+ * Marks the value that chat ends up using: the ChatOverride if there is one, otherwise the
+ * unqualified binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatSetting
 
 @Module
 @InstallIn(FragmentComponent::class)
 class ChatInternalModule {
 
     /**
+     * The Retrofit behind the ChatEdgeService, which is the unqualified one unless overridden.
+     */
+    @Provides
+    @FragmentScoped
+    @ChatSetting
+    fun provideChatRetrofit(
+        defaultRetrofit: Retrofit,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards Retrofit>
+    ): Retrofit {
+        return chooseSetting("Retrofit", overrides, defaultRetrofit)
+    }
+
+    /**
      * Retrofit generates the implementation of the ChatEdgeService interface at runtime, so the
      * interface's annotations decide the HTTP calls.
      */
     @Provides
     @FragmentScoped
     fun provideChatEdgeService(
-        retrofit: Retrofit
+        @ChatSetting retrofit: Retrofit
     ): ChatEdgeService {
         return retrofit.create(ChatEdgeService::class.java)
     }
@@ -90,16 +126,43 @@
     }
 
     /**
-     * instanceLocator is an unqualified String, so Dagger needs exactly one unqualified String
-     * binding in the graph. Adding another one would cause a duplicate-binding error. The object
-     * returned by build() is the one that gets bound.
+     * defaultLocator is an unqualified String, so Dagger needs exactly one unqualified String
+     * binding in the graph. Adding another one would cause a duplicate-binding error. To give chat
+     * a different locator, contribute a ChatOverride String instead.
+     */
+    @Provides
+    @FragmentScoped
+    @ChatSetting
+    fun provideChatInstanceLocator(
+        defaultLocator: String,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards String>
+    ): String {
+        return chooseSetting("instance locator", overrides, defaultLocator)
+    }
+
+    /**
+     * The Gson for the StreamChatHelper. It does not affect the ChatEdgeService, whose converters
+     * belong to its Retrofit.
+     */
+    @Provides
+    @FragmentScoped
+    @ChatSetting
+    fun provideChatGson(
+        defaultGson: Gson,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards Gson>
+    ): Gson {
+        return chooseSetting("Gson", overrides, defaultGson)
+    }
+
+    /**
+     * The object returned by build() is the one that gets bound.
      */
     @Provides
     @FragmentScoped
     fun provideStreamChatHelper(
-        instanceLocator: String,
+        @ChatSetting instanceLocator: String,
         context: Context,
-        gson: Gson
+        @ChatSetting gson: Gson
     ): StreamChatHelper {
         return StreamChatHelper(instanceLocator, context, gson).build()
     }
@@ -256,4 +319,34 @@
     ): BlockUser {
         return BlockUser(userProviderManager)
     }
+
+    /**
+     * Fails on more than one override, because a Set gives no sensible order to choose by.
+     */
+    private fun <T : Any> chooseSetting(name: String, overrides: Set<T>, default: T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one ChatOverride for the $name, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: default
+    }
 }
+
+/**
+ * Declares the override sets, so that the graph is valid when the app contributes nothing to them.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+interface ChatOverridesModule {
+
+    @Multibinds
+    @ChatOverride
+    fun retrofitOverrides(): Set<Retrofit>
+
+    @Multibinds
+    @ChatOverride
+    fun instanceLocatorOverrides(): Set<String>
+
+    @Multibinds
+    @ChatOverride
+    fun gsonOverrides(): Set<Gson>
+}
